From the second page on, the feed request carries every promoted id stored under the configured key, joined into one string with no upper bound. The longer that stored collection is, the longer the string in each page request, and whoever builds the mapper cannot limit it. Please make it possible to set a maximum number of promoted ids per request when the mapper is created. When there are more, keep the last ones in stored order. A maximum of zero should send none, and a negative one should be rejected at creation. Existing construction must keep sending every id.

Today `apply` decides `promotedIds` from the page index alone. When `page > 0` is false the value is an empty string. Otherwise it takes whatever `promotedIdsMapHolder` returns for `config.promotedKey` and joins all of it with commas. Nothing between the holder and `Input.optional(promotedIds)` looks at how many ids there are, so the size of this part of the request depends entirely on the holder. The holder probably gains ids as the user scrolls, which would make later pages the most expensive ones, but the missing bound is a gap even if it does not.

The limit belongs in this mapper, because this is where stored ids become a request value. Trimming inside the holder would also change what any other reader of that shared object gets, and I only want to change what is sent. `KeyConfig` is another candidate, but here it supplies the key, and extending it would probably affect its other implementers. A constructor parameter on the mapper is the narrowest place. `AbsFeedModule` constructs `FeedFilterMapper` directly, so `maxPromotedIds` goes last and has a default, which lets that call compile as it is. `GQLoadingInteractor` only calls `apply(filter,page)`, and that signature does not move.

`joinToString` has its own `limit` argument, which looks like the obvious tool, but it does not fit. With ids a, b and c and a limit of 2 it produces "a,b,...", and even with an empty `truncated` text it leaves a trailing comma, "a,b,". It also always keeps the head of the collection. Selecting the ids first and joining afterwards gives a clean string and lets me choose which end to keep.

I keep the end of the collection. If the ids tell the server which promoted items the user has already been shown, which is probably their purpose, the recent ones matter most, because a repeat close to the current position is the most noticeable. This relies on the holder iterating in insertion order, which still has to be checked before anyone sets a limit. With an unordered set the count would still be respected, but the choice of ids would be arbitrary.

For the default I use `Int.MAX_VALUE` under a named constant instead of a nullable `Int`. `takeLast` returns the whole list when the requested count is at least its size, so the unlimited case needs no branch of its own. I call `toList()` on the stored ids because `takeLast` works on lists, and the helper accepts `List<Any?>` so that it does not depend on the element type. `joinToString` formats the elements as it does now.

Take stored ids a, b and c. On page 1 the present code sends "a,b,c", and so does the new code with the default. With `maxPromotedIds` set to 2 the new code sends "b,c" on page 1, and still an empty string on page 0, because the page check comes first. If only a is stored, a limit of 2 sends "a".

Zero is a meaningful setting: `takeLast(0)` gives an empty list, which joins to an empty string, the same value page 0 already sends. A negative number has no sensible meaning. `takeLast` would throw for it, but only once a later page is requested, when the first page has already loaded. A `require` in an `init` block moves that failure to construction, with a message that names the parameter and its value. The default can never trip it.

The header comment and the comment above `promotedIds` both describe what is sent, so both have to mention the limit. A test should pin the unlimited default with three ids, a limit smaller than the stored count including which ids survive and their order, a limit equal to the count, zero, page 0 with a limit set, and the exception for -1. The default case matters most, because it is what the existing construction relies on.

@@ -3,8 +3,9 @@
  * Each facet of the filter goes through a mapping helper inherited from FilterGqlMapper, and the
  * result is wrapped in Input.optional. categoryId is always sent as Input.absent, while the
  * category itself is passed into mapAttrs. Promoted ids are read from a shared holder under
- * config.promotedKey and are only sent after the first page. Target params are read from the
- * provider on every call.
+ * config.promotedKey and are only sent after the first page. At most maxPromotedIds of them are
+ * sent, taken from the end of the stored ids; by default there is no limit. Target params are read
+ * from the provider on every call.
  */
 package com.selmetec.youla.feed.mapper
 
@@ -24,14 +25,23 @@
     private val config: KeyConfig,
     private val promotedIdsMapHolder: PromotedIdsMapHolder,
     private val myTargetParamsProvider: MyTargetParamsProvider,
-    emojiRemover: EmojiRemover
+    emojiRemover: EmojiRemover,
+    private val maxPromotedIds: Int = UNLIMITED_PROMOTED_IDS
 ) : FilterGqlMapper(emojiRemover), BiFunction<Filter, Int, SearchFilter> {
+
+    init {
+        // 0 is a valid limit: the ids are then an empty string on every page.
+        require(maxPromotedIds >= 0) {
+            "maxPromotedIds must not be negative, was $maxPromotedIds"
+        }
+    }
 
     override fun apply(filter: Filter, page: Int): SearchFilter {
         // On page 0 the ids are an empty string. From page 1 on, the ids stored under the promoted
-        // key are joined with commas, so ids a and b become "a,b".
+        // key are joined with commas, so ids a and b become "a,b". If there are more ids than
+        // maxPromotedIds, only the last ones are sent, so with a limit of 1 the result is "b".
         val promotedIds = if (page > 0)
-            promotedIdsMapHolder[config.promotedKey].joinToString(separator = ",")
+            joinPromotedIds(promotedIdsMapHolder[config.promotedKey].toList())
         else ""
         val search = mapSearch(filter.search)
         val priceInput = mapPrice(filter.bottomPrice, filter.topPrice)
@@ -65,4 +75,18 @@
         )
     }
 
+    /**
+     * Joins the last [maxPromotedIds] of [ids] with commas and keeps their order. The limit is
+     * applied before joining, so the result never ends with a separator.
+     */
+    private fun joinPromotedIds(ids: List<Any?>): String =
+        ids.takeLast(maxPromotedIds).joinToString(separator = ",")
+
+    companion object {
+        /**
+         * Default for maxPromotedIds: every stored promoted id is sent.
+         */
+        const val UNLIMITED_PROMOTED_IDS = Int.MAX_VALUE
+    }
+
 }
